When a voucher has never been redeemed, the payment view shows the HISTORY heading with nothing beneath it. An operator cannot tell whether the voucher is unused or the history failed to load. The view should say plainly that there are no redemptions yet, and that text should give way as soon as history lines appear and return if they are all cleared.

The view adds previouslyRedeemedLabel, whose text is "HISTORY", and directly after it adds historyPanel, a plain JPanel that starts with no children. Nothing here reacts to whether that panel ever receives any. With a voucher that has no past use, the operator sees a heading followed by blank space, which is ambiguous on a payment screen where it matters whether some of the value is already spent.

I want a short line of text between the heading and the grid, visible exactly while the grid has no children. The class comment says the getters expose parts that the mediator fills, so the lines are probably added to historyPanel from outside. One choice is a getter for the new label, with the mediator toggling it, but then each place that fills or clears the panel has to remember a second step. The view already owns both components, so I prefer that it watches historyPanel itself with a ContainerAdapter and derives the visibility from getComponentCount(). The message cannot go inside historyPanel, because it would then count as a child and be mixed with the lines that the mediator manages.

Take a voucher with no history: historyPanel holds 0 components. Under the present lines the heading is followed by nothing; under the new ones "No redemptions yet" appears below it. Now suppose one line made of three components is added. Today the heading is followed by that line, and that remains the result: the first add raises the count to 1, the label is hidden, and the two further adds leave it hidden. The same class comment notes that "hidemode 3" lets a hidden component take no space, so the hidden label leaves no gap and does not push the grid out of its place.

Refreshing is the case I care about most. If the panel is emptied with removeAll and filled again, Swing delivers a removal event for each child after that child is gone, so the last one sees a count of 0 and shows the label, and the first add hides it again. These events are delivered synchronously, so on the event thread no repaint falls between the two states. I also evaluate the visibility once at construction, so the starting state follows the same rule instead of relying on the default. A child that is present but invisible still counts as history, which I accept. It still has to be checked that the mediator does not already put its own placeholder into the panel; if it did, the new text would simply stay hidden.

QEVoucherPaymentControllerBuilder creates the view with the no-argument constructor, and that keeps working because the behaviour is wired inside init. The class comment lists what the panel stacks, so it should mention the new text. A test should build the view, find the label with that text and check that it is visible, add a component through getHistoryPanel() and check that it is hidden, then call removeAll and check that it is visible again.

@@ -1,6 +1,7 @@
 /*
  * Swing panel built once in the constructor. It stacks a title, the voucher name, a money
- * redemption panel, a course redemption panel, a history title and a history grid. Both redemption
+ * redemption panel, a course redemption panel, a history title and a history grid, with a short
+ * text in between that shows only while the history grid is empty. Both redemption
  * panels are always added; "hidemode 3" lets the one the mediator hides take no space. Getters
  * expose the parts the mediator fills and wires.
  */
@@ -15,6 +16,8 @@
 import ish.util.MoneyFormatterWithThousandsDelimeter;
 
 import java.awt.Cursor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +36,7 @@
 
 	private JLabel previouslyRedeemedLabel = new JLabel("HISTORY");
 	private JPanel historyPanel = new JPanel();
+	private JLabel noHistoryLabel = new JLabel("No redemptions yet");
 
 	private LabelledText applyNowLabel = new LabelledText();
 	private LabelledTextField redeemNow = new LabelledTextField();
@@ -74,7 +78,32 @@
 		add(moneyRedemptionPanel, "span 2");
 		add(courseRedemptionPanel, "span 2");
 		add(previouslyRedeemedLabel, "gaptop 20, gapbottom 10, span 2");
+		add(noHistoryLabel, "span 2");
 		add(historyPanel);
+
+		trackHistoryLines();
+	}
+
+	private void trackHistoryLines() {
+		noHistoryLabel.setFocusable(false);
+
+		// The history grid is filled and cleared from outside, so follow its children here.
+		historyPanel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateNoHistoryLabel();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateNoHistoryLabel();
+			}
+		});
+		updateNoHistoryLabel();
+	}
+
+	private void updateNoHistoryLabel() {
+		noHistoryLabel.setVisible(historyPanel.getComponentCount() == 0);
 	}
 
 	private void createMoneyRedemptionPanel() {
